The card placeholder writes out the whole layout-node sequence twice, once for its box and once for its text row: capture the key hash and locals, materialize the modifier, start or reuse the node, then apply the policy, the locals, the key hash and the modifier. Any fix to that sequence, such as the rule for when the key hash is rewritten, has to be made twice and kept in step by hand. The loop that draws shimmer rows is also copied into three branches. The drawing should look and compose exactly as it does today, with each sequence written once.

The card branch, index 5, builds a box and then a row by driving the composer directly. For each node it reads compoundKeyHash, takes currentCompositionLocalMap, materializes the node's modifier, calls startReusableNode, and then either createNode with ComposeUiNode.constructor while inserting or useNode otherwise. After that it sets the measure policy, passes the local map through the setDensity setter, updates the composite key hash when needed and sets the modifier. The row then repeats the same steps with its own hash, map and modifier. A comment already admits this ("The row below repeats this node sequence"), and the row's key-hash check carries its own comment pointing back to the box's rule.

That repetition is the real weakness. The two copies already differ in small ways. The box declares the NodeSetter locals and the NodeFactory, and the row borrows them. Holder.instance.getClass() runs only before the box. The comments describe the rule once and then refer back to it. Anyone who adjusts the key-hash condition, or the order of the setters, has to find both copies. If the row copy falls out of step, nothing flags it, because it compiles either way.

The shimmer loops are a smaller case of the same thing. Indexes 0, 1 and 5 each have a for loop that calls ShimmerListItem.render(null, null, composer, 0), and only the count and the composer variable differ: 8 for index 0, 3 for index 1 and 6 after the card.

I want one private static helper that starts a layout node at the composer's current position and applies the four setters. The caller computes the measure policy first and passes it in with the raw, unmaterialized modifier. The helper reads the key hash, the local map and the materialized modifier in the same order as today, then starts the node and applies the setters. It leaves the node open so the caller can emit children and close it with endReplaceGroup(true), as both sites already do. A second helper, renderShimmerRows, takes the composer and a count.

Order matters most here. Composition depends on calls reaching the composer in the same sequence on every pass. Today the box computes imageModifier, then boxPolicy through rememberBoxMeasurePolicy, then reads compoundKeyHash. In the new code the caller still builds imageModifier and boxPolicy before calling startLayoutNode, and the helper reads compoundKeyHash first. The row is the same: rowPolicy comes from RowKt.rowMeasurePolicy, which takes the composer, and it is still computed before the helper reads the row's hash. Inside the helper, materialize still runs before startReusableNode, and the setter order stays policy, locals, key hash, modifier. rememberedValue is still read only when the composer is not inserting, because the `||` short-circuits as before.

I considered a helper that also runs the children and calls endReplaceGroup(true), taking the content as a callback. The box content reads LocalShapesKey, typography and several modifiers, and the row content aligns two ShimmerBox calls through ButtonScope. Wrapping those in callbacks would mean new lambda objects and captured locals in code that runs on every recomposition. Keeping the end call at the call sites also keeps the existing comment, "Ends the box content before the text row is emitted", true where it stands.

The policy parameter is typed Object. The box passes a MeasurePolicy and the row passes a RowMeasurePolicy. Both go into the same ComposerKt.set call with the policy setter today, so the setter already accepts both as they are. I don't want to rely on RowMeasurePolicy being a subtype of MeasurePolicy when nothing here shows that. A narrower parameter type could stop the row from compiling, while Object keeps the call exactly as it is.

One small difference is that Holder.instance.getClass() now runs before each node instead of only before the box. The call has no visible effect apart from touching the instance, and it doesn't reach the composer, so the slot sequence is unchanged. Fetching ComposeUiNode.constructor and the NodeSetter fields once per node is also only reading static fields.

An example: on first composition with the composer inserting, the box branch today captures compoundKey, creates the node, sets boxPolicy and localMap, and always calls RouteRegistry.updateKey(compoundKey, composer6, compoundKey, compositeKeySetter) because inserting is true. It then sets boxContentModifier. With the helper, the same calls come in the same order with the same arguments, only under local names inside the helper. On recomposition with inserting false and rememberedValue equal to the hash, both versions call useNode, skip updateKey and still set the modifier.

For the shimmer rows, index 0 today draws ShimmerListItem eight times inside the non-skip path, and with the helper it calls renderShimmerRows(composer, 8), which loops eight times with the same arguments. Index 1 gives three, and the card's trailing loop gives six. Flags of 16 on a skipping composer still go to skipToGroupEnd in every one of these branches, because the skip checks are not touched.

The skip checks and the button branches stay as they are. Indexes 3 and 4 also share a layout, but their lines carry resource references that I would rather not retype, and a single skip-rule helper would only shorten one condition per branch. Neither needs to be solved to remove the copied node sequence, which is the part that can actually go wrong.

Some comments need mending. The file header says the card branch emits its box and row nodes "directly through the composer", which stops being true, so it should say they go through one shared node helper. The long explanations in the box branch, covering the captured key hash, the setDensity setter receiving the whole local map and the key-hash rewrite rule, move into the helper. The row's "Same key-hash rule" comment goes away, since there is no longer a second rule to compare with.

Callers are not affected. The shared instances keep their names and indexes, so the ComposableLambda fields that wrap shimmerHostLarge, shimmerHostSmall and listItemPlaceholder still get the same objects. The public index field and the constructor don't change, and invoke still returns Unit in every branch.

A test should pin down the composer call sequence for index 5 with a recording composer. It should check that on an inserting pass createNode is called twice, updateKey twice with the box's and the row's hashes, and that each setter runs once per node in the policy, density, key, modifier order. On a non-inserting pass with matching remembered hashes, updateKey should not be called. A separate check should count ShimmerListItem renders: 8, 3 and 6 for indexes 0, 1 and 5.

@@ -4,7 +4,7 @@
  * 0, 1 and 5 draw shimmer rows. Indexes 2 and 6 wrap a placeholder holder around cached lambdas,
  * and 3 and 4 draw an icon, a spacer and a text label for a button. Each branch checks its
  * receiver, may skip through skipToGroupEnd, and returns Unit. The card branch emits its box and
- * row layout nodes directly through the composer.
+ * row layout nodes through one shared node helper.
  */
 package app.ui.content;
 
@@ -109,10 +109,7 @@
                 if ((intValue & 0x51) != 16 || !composer.isSkipping()) {
 
                     // Eight shimmer rows for the large host; index 1 draws three.
-                    for (int i = 0; i < 8; i++) {
-
-                        ShimmerListItem.render(null, null, composer, 0);
-                    }
+                    renderShimmerRows(composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,10 +121,7 @@
                 Checks.checkParameter("$this$ShimmerHost", shimmerScope2);
                 if ((intValue & 0x51) != 16 || !composer2.isSkipping()) {
 
-                    for (int i = 0; i < 3; i++) {
-
-                        ShimmerListItem.render(null, null, composer2, 0);
-                    }
+                    renderShimmerRows(composer2, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -210,50 +204,9 @@
                     // rememberBoxMeasurePolicy.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false);
 
-                    // The key hash and the composition local map are captured before the node
-                    // starts, so they belong to this position in the composition.
-                    int compoundKey = composer6.compoundKeyHash;
-
-                    CompositionLocalMap localMap = composer6.currentCompositionLocalMap();
-
-                    Modifier boxContentModifier = ComposedKt.materialize(composer6, imageModifier);
-
-                    Holder.instance.getClass();
-                    NodeFactory factory = ComposeUiNode.constructor;
-
-                    // The row below repeats this node sequence. It starts a reusable node,
-                    // creating it with ComposeUiNode.constructor while the composer is inserting
-                    // and reusing the existing node otherwise. It then applies measure policy,
-                    // locals, key hash and modifier through the node setters.
-                    composer6.startReusableNode();
-
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-
-                    NodeSetter policySetter = ComposeUiNode.setMeasurePolicy;
-
-                    ComposerKt.set(composer6, policySetter, boxPolicy);
-
-                    NodeSetter densitySetter = ComposeUiNode.setDensity;
-
-                    // The setDensity setter receives the whole CompositionLocalMap captured above.
-                    ComposerKt.set(composer6, densitySetter, localMap);
-
-                    NodeSetter compositeKeySetter = ComposeUiNode.setCompositeKeyHash;
-
-                    // The key hash is written only on first insertion, or when the remembered
-                    // value differs from the current hash. This avoids rewriting an unchanged hash
-                    // on recomposition.
-                    if (composer6.inserting || !Checks.isEqual(composer6.rememberedValue(), compoundKey)) {
-
-                        RouteRegistry.updateKey(compoundKey, composer6, compoundKey, compositeKeySetter);
-                    }
-                    NodeSetter modifierSetter = ComposeUiNode.setModifier;
-
-                    ComposerKt.set(composer6, modifierSetter, boxContentModifier);
+                    // Box node for the image placeholder and the badge. The row below goes
+                    // through the same node helper with its own policy and modifier.
+                    startLayoutNode(composer6, boxPolicy, imageModifier);
 
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
@@ -293,29 +246,8 @@
                     // Row children start at the leading edge and are centered vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer6, 0);
 
-                    int rowCompoundKey = composer6.compoundKeyHash;
-
-                    CompositionLocalMap rowLocalMap = composer6.currentCompositionLocalMap();
-
-                    Modifier rowContentModifier = ComposedKt.materialize(composer6, textRowModifier);
-
-                    composer6.startReusableNode();
-
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerKt.set(composer6, policySetter, rowPolicy);
-
-                    ComposerKt.set(composer6, densitySetter, rowLocalMap);
-
-                    // Same key-hash rule as for the box, using the row's own hash.
-                    if (composer6.inserting || !Checks.isEqual(composer6.rememberedValue(), rowCompoundKey)) {
-
-                        RouteRegistry.updateKey(rowCompoundKey, composer6, rowCompoundKey, compositeKeySetter);
-                    }
-                    ComposerKt.set(composer6, modifierSetter, rowContentModifier);
+                    // The row node captures its own key hash and locals at this position.
+                    startLayoutNode(composer6, rowPolicy, textRowModifier);
 
                     // Two shimmer boxes, each aligned through ButtonScope, with a spacer built
                     // from textPadding between them.
@@ -328,10 +260,7 @@
                     composer6.endReplaceGroup(true);
 
                     // Six shimmer rows follow the card, fewer than the eight drawn by index 0.
-                    for (int i = 0; i < 6; i++) {
-
-                        ShimmerListItem.render(null, null, composer6, 0);
-                    }
+                    renderShimmerRows(composer6, 6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -352,4 +281,62 @@
                 return unit;
         }
     }
+
+    // Draws count shimmer rows, one ShimmerListItem each.
+    private static void renderShimmerRows(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+
+            ShimmerListItem.render(null, null, composer, 0);
+        }
+    }
+
+    /**
+     * Starts a reusable layout node at the composer's current position. The caller computes the
+     * measure policy first, emits the node's children afterwards and closes the node with
+     * endReplaceGroup(true). The policy is passed as it is to the measure policy setter.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the composition local map are captured before the node starts, so
+        // they belong to this position in the composition.
+        int compoundKey = composer.compoundKeyHash;
+
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+
+        Modifier contentModifier = ComposedKt.materialize(composer, modifier);
+
+        Holder.instance.getClass();
+        NodeFactory factory = ComposeUiNode.constructor;
+
+        // The node is created with ComposeUiNode.constructor while the composer is inserting and
+        // reused otherwise. Measure policy, locals, key hash and modifier are then applied
+        // through the node setters.
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter policySetter = ComposeUiNode.setMeasurePolicy;
+
+        ComposerKt.set(composer, policySetter, measurePolicy);
+
+        NodeSetter densitySetter = ComposeUiNode.setDensity;
+
+        // The setDensity setter receives the whole CompositionLocalMap captured above.
+        ComposerKt.set(composer, densitySetter, localMap);
+
+        NodeSetter compositeKeySetter = ComposeUiNode.setCompositeKeyHash;
+
+        // The key hash is written only on first insertion, or when the remembered value differs
+        // from the current hash. This avoids rewriting an unchanged hash on recomposition.
+        if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), compoundKey)) {
+
+            RouteRegistry.updateKey(compoundKey, composer, compoundKey, compositeKeySetter);
+        }
+        NodeSetter modifierSetter = ComposeUiNode.setModifier;
+
+        ComposerKt.set(composer, modifierSetter, contentModifier);
+    }
 }
